The factory that builds the room checkout view model always takes its twelve dependencies from the untagged Kodein bindings. A screen that needs a variant of checkout, for example with its own analytics or discount behaviour, can only get it by rebinding those types for everyone or by copying the factory. Let whoever creates the factory optionally supply a Kodein tag. Dependencies bound under that tag should be used, and any dependency without such a binding should still come from the untagged one, so that a variant only binds what differs. Factories created without a tag must behave as they do now.

ComplexViewModelFactory takes a single argument, the binding context, and create resolves every dependency with diContext.dkodein.Instance(TT(...), null). The second argument of Instance is the Kodein tag, and it is the literal null in all twelve lookups. A binding registered under a tag can therefore never reach RoomCheckoutViewModel through this factory, whatever the container holds. That hard-coded null is the whole cause of the limitation. The container already distinguishes bindings by type and tag, but the factory offers no way to say which tag it wants.

The natural place for the choice is the constructor. ViewModelProvider.Factory fixes the signature of create, so nothing extra can be passed there, whereas the factory instance is built by the code that knows which variant it needs. I add a second constructor parameter, tag, of type Any? because that is what Kodein accepts, with null as its default. RoomCheckoutViewModelSingleton builds the factory as ComplexViewModelFactory(scope), and that call still compiles and leaves tag as null.

Simply replacing null with tag in each lookup would be shorter, but it would make the option nearly useless. Instance throws when nothing is bound for the type and tag together, so a variant that only wants different analytics would have to bind all twelve types again under its tag. Separate override parameters for individual dependencies would avoid that, but they would bypass the container and lengthen the constructor with every new need. A fallback per dependency fits better: look under the tag first, then use the untagged binding.

That rule belongs in one place, so I put it in a private generic function, resolve, which takes the TypeToken that TT produces. When tag is not null it calls InstanceOrNull with the tag, and if that gives null it calls Instance with null, exactly as the lookups do today. When tag is null it goes straight to Instance and does no extra lookup. The token classes, the declared types of the local values and the order of the lookups stay as they are, so the positional constructor call needs no attention. The only new import is TypeToken, for the parameter of resolve.

Take a container where ComplexAnalytics is bound both untagged and under the tag "promo", while the other eleven types are bound untagged only. Today the factory can only hand over the untagged ComplexAnalytics. With ComplexViewModelFactory(scope, "promo"), the analytics lookup finds the tagged binding, and the other eleven lookups get null from InstanceOrNull and use their untagged bindings. With ComplexViewModelFactory(scope), all twelve lookups are Instance with a null tag, the same calls as now.

The failure behaviour needs care. If a type is bound neither under the tag nor untagged, the final Instance call throws, so the view model is still never built with a missing dependency. If a tagged binding exists but one of its own dependencies is missing, InstanceOrNull should throw rather than return null, because as I understand Kodein the null result covers only the requested key. A broken variant would then not silently turn into the default one, though this is worth confirming in a test.

The fallback has one cost: a misspelled tag matches nothing, and the factory quietly yields the ordinary checkout. I accept that, because rejecting such a tag would need a list of what each variant is expected to bind. There is also a limit that comes from the platform: a ViewModelProvider calls its factory only when it holds no view model for the key yet, so a different tag has no effect on an instance that is already retained.

The header comment says that each lookup is untagged and that a missing binding makes it throw, and neither statement holds once a tag is given, so I reword both. Tests should pin down three cases: no tag gives the untagged dependencies even when tagged ones exist, a tag with one matching binding changes only that dependency, and a type bound in neither way still throws from create.

@@ -1,9 +1,10 @@
 /*
  * Builds a RoomCheckoutViewModel for any requested class. It resolves twelve dependencies from the
- * binding context's container, one untagged Kodein lookup each, keyed by the type argument of a
- * type-token class, then passes them positionally to the constructor. Because lookups are keyed by
+ * binding context's container, keyed by the type argument of a type-token class and an optional
+ * tag, then passes them positionally to the constructor. Because lookups are keyed by
  * type and not by token class, ComplexUseCaseTypeToken2 and ViewportUtilsTypeToken reach the same
- * UserPreferences binding. A missing binding makes its lookup throw before the view model exists.
+ * UserPreferences binding. A dependency bound neither under the tag nor untagged makes its lookup
+ * throw before the view model exists.
  */
 package com.calnolor.app.feature.complexes.di2
 
@@ -23,52 +24,60 @@
 import com.calnolor.app.library.base.utils.preferences.ConfigPrefs
 import com.calnolor.app.library.base.utils.preferences.UserPreferences
 import org.kodein.di.TT
+import org.kodein.di.TypeToken
 import org.kodein.di.bindings.NoArgSimpleBindingKodein
 
-class ComplexViewModelFactory(private val diContext: NoArgSimpleBindingKodein<*>) : ViewModelProvider.Factory {
+/**
+ * @param tag selects a variant of the checkout: bindings registered under it replace the untagged
+ * ones. Null uses the untagged bindings only.
+ */
+class ComplexViewModelFactory(
+    private val diContext: NoArgSimpleBindingKodein<*>,
+    private val tag: Any? = null
+) : ViewModelProvider.Factory {
     /**
      * modelClass is never checked, and the cast to U is unchecked under erasure, so asking for
      * another ViewModel type fails only where the caller uses the result.
      */
     override fun <U : ViewModel> create(modelClass: Class<U>): U {
         val complexUseCaseTypeToken = ComplexUseCaseTypeToken()
-        val complexUseCase: ComplexUseCase = diContext.dkodein.Instance(TT(complexUseCaseTypeToken), null)
+        val complexUseCase: ComplexUseCase = resolve(TT(complexUseCaseTypeToken))
 
         val userProfileUseCaseTypeToken = ProfileUseCaseTypeToken()
-        val userProfileUseCase: GetUserProfileUseCase = diContext.dkodein.Instance(TT(userProfileUseCaseTypeToken), null)
+        val userProfileUseCase: GetUserProfileUseCase = resolve(TT(userProfileUseCaseTypeToken))
 
         val balanceUseCaseTypeToken = BalanceUseCaseTypeToken()
-        val balanceUseCase: BalanceUseCase = diContext.dkodein.Instance(TT(balanceUseCaseTypeToken), null)
+        val balanceUseCase: BalanceUseCase = resolve(TT(balanceUseCaseTypeToken))
 
         val roomNightOrderTypeToken = RoomNightOrderTypeToken()
-        val roomNightOrderUseCase: RoomNightOrderUseCase = diContext.dkodein.Instance(TT(roomNightOrderTypeToken), null)
+        val roomNightOrderUseCase: RoomNightOrderUseCase = resolve(TT(roomNightOrderTypeToken))
 
         val orderTypeToken = OrderUseCaseTypeToken()
-        val orderUseCase: OrderDiscountUseCase = diContext.dkodein.Instance(TT(orderTypeToken), null)
+        val orderUseCase: OrderDiscountUseCase = resolve(TT(orderTypeToken))
 
         // ViewportTypeToken wraps RemoveDiscountUseCase, so this lookup yields the
         // discount-removal use case.
         val viewportTypeToken = ViewportTypeToken()
-        val removeDiscountUseCase: RemoveDiscountUseCase = diContext.dkodein.Instance(TT(viewportTypeToken), null)
+        val removeDiscountUseCase: RemoveDiscountUseCase = resolve(TT(viewportTypeToken))
 
         val useBalanceTypeToken = UseBalanceUseCaseTypeToken()
-        val useBalanceUseCase: UseBalanceUseCase = diContext.dkodein.Instance(TT(useBalanceTypeToken), null)
+        val useBalanceUseCase: UseBalanceUseCase = resolve(TT(useBalanceTypeToken))
 
         val complexAccessTypeToken = ComplexOrderUseCaseTypeToken()
-        val complexAccess: ComplexOrderUseCase = diContext.dkodein.Instance(TT(complexAccessTypeToken), null)
+        val complexAccess: ComplexOrderUseCase = resolve(TT(complexAccessTypeToken))
 
         val complexSearchUseCaseToken = ComplexSearchUseCase2TypeToken()
-        val complexSearch: ComplexSearchUseCase2 = diContext.dkodein.Instance(TT(complexSearchUseCaseToken), null)
+        val complexSearch: ComplexSearchUseCase2 = resolve(TT(complexSearchUseCaseToken))
 
         // GeoUtilsTypeToken wraps ConfigPrefs; the result goes to the constructor as config.
         val geoUtilsTypeToken = GeoUtilsTypeToken()
-        val config: ConfigPrefs = diContext.dkodein.Instance(TT(geoUtilsTypeToken), null)
+        val config: ConfigPrefs = resolve(TT(geoUtilsTypeToken))
 
         val complexUseCaseTypeToken1 = ComplexUseCaseTypeToken2()
-        val viewportUtils: UserPreferences = diContext.dkodein.Instance(TT(complexUseCaseTypeToken1), null)
+        val viewportUtils: UserPreferences = resolve(TT(complexUseCaseTypeToken1))
 
         val complexAccessTypeToken2 = ComplexAccessTypeToken2()
-        val analytics: ComplexAnalytics = diContext.dkodein.Instance(TT(complexAccessTypeToken2), null)
+        val analytics: ComplexAnalytics = resolve(TT(complexAccessTypeToken2))
 
         // Arguments are positional and must follow the RoomCheckoutViewModel constructor's
         // parameter order; keep both in step when either changes.
@@ -87,4 +96,13 @@
             analytics
         ) as U
     }
+
+    /**
+     * Prefers the binding registered under [tag] and falls back to the untagged one, so a variant
+     * only has to bind the dependencies that differ.
+     */
+    private fun <T : Any> resolve(type: TypeToken<T>): T {
+        val tagged = if (tag != null) diContext.dkodein.InstanceOrNull(type, tag) else null
+        return tagged ?: diContext.dkodein.Instance(type, null)
+    }
 }
